When a ViewPager2 adapter changes its data after the tabs are set up, the tabs are rebuilt and lose their custom views. They show up as empty standard tabs. Custom tab views should be reapplied every time the tabs are rebuilt, not only once at setup.

The ViewPager2 setup builds a TabLayoutMediator with auto refresh turned on, which is the first boolean. Its configuration callback is empty. The custom views come only from the single addTabItemView call after attach(). With auto refresh, the mediator observes the adapter. On any data change it removes all tabs, creates fresh ones and runs the configuration callback for each. Because that callback does nothing, the rebuilt tabs get neither a custom view nor any text. Take a pager whose adapter has three pages and three TabRes entries. Setup gives three UiTabView tabs. After notifyDataSetChanged the TabLayout holds three blank tabs, and the code never calls addTabItemView again.

The configuration callback is the hook the mediator offers for exactly this. It runs during attach() for the initial tabs and again on every rebuild. So the custom view belongs there, and the separate addTabItemView call in the ViewPager2 path becomes redundant and goes away. I don't want to listen for adapter changes myself and call addTabItemView again. That would duplicate what the mediator already tracks, and it would race with its own rebuild. The same lines would also make the mediator comment and the class header false, so both need rewording.

To avoid copying the factory-or-default choice and the lazy inflater setup into the lambda, I move both into a small private helper. addTabItemView and the callback both call it, so the ViewPager path keeps its behaviour. I leave that path as is. setupWithViewPager offers no per-tab callback, so it probably has the same refresh weakness, but that needs a different approach.

Edge cases: if the adapter grows past the TabRes list, say four pages and three entries, the fourth tab gets a null custom view. That matches what the default createTabView already does at setup. The tab listener is still added after attach(), and subclasses overriding onTabSelected keep working because listeners survive a tab rebuild. A test should attach with a three-page adapter, call notifyDataSetChanged, and check that every tab's custom view is a non-null view built from the matching TabRes entry.

@@ -1,9 +1,10 @@
 /*
  * Wires a TabLayout to a ViewPager or ViewPager2 and replaces each generated tab's content with a
- * custom view. The setup methods first let the pager populate the tabs, then register this object
- * as tab listener, then call addTabItemView. addTabItemView asks the factory set by setTabFactory
- * for a view per tab position, or uses this class's own TabRes-based createTabView when no factory
- * is set.
+ * custom view. The ViewPager setup first lets the pager populate the tabs, then registers this
+ * object as tab listener, then calls addTabItemView. The ViewPager2 setup applies the custom view
+ * from the TabLayoutMediator callback, so tabs rebuilt after an adapter change keep it. Either way
+ * the view comes from the factory set by setTabFactory per tab position, or from this class's own
+ * TabRes-based createTabView when no factory is set.
  */
 package com.belroto.dev.ui.widget.tab;
 
@@ -58,17 +59,19 @@
     }
 
     protected void addTabItemView(TabLayout tab) {
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            TabLayout.Tab item = tab.getTabAt(i);
+            if (item != null) {
+                item.setCustomView(createItemView(tab, i));
+            }
+        }
+    }
 
+    private View createItemView(TabLayout tab, int position) {
         if (mInflater == null) {
             mInflater = LayoutInflater.from(tab.getContext());
         }
-
-        for (int i = 0; i < tab.getTabCount(); i++) {
-            TabLayout.Tab item = tab.getTabAt(i);
-            if (item != null) {
-                item.setCustomView(mTabFactory == null? createTabView(mInflater, i) : mTabFactory.createTabView(mInflater, i));
-            }
-        }
+        return mTabFactory == null? createTabView(mInflater, position) : mTabFactory.createTabView(mInflater, position);
     }
 
     /**
@@ -82,13 +85,12 @@
      * 初始化TabLayout
      */
     public void setupTabLayout(TabLayout tab, ViewPager2 viewPager, int index) {
-        // The mediator's tab configuration callback is empty because addTabItemView below supplies
-        // each tab's view; the two booleans turn on auto refresh and turn off smooth scrolling.
-        new TabLayoutMediator(tab, viewPager, true, false, (tabView, position) -> {
-            // Do nothing
-        }).attach();
+        // The mediator runs the configuration callback for every tab on attach and again whenever
+        // auto refresh rebuilds the tabs after an adapter change, so the custom view is applied
+        // there to survive rebuilds; the two booleans turn on auto refresh and turn off smooth scrolling.
+        new TabLayoutMediator(tab, viewPager, true, false, (item, position) ->
+                item.setCustomView(createItemView(tab, position))).attach();
         tab.addOnTabSelectedListener(this);
-        addTabItemView(tab);
         if (index > 0) {
             viewPager.setCurrentItem(index);
         }
